The serializer for the person-edit route spreads its element layout across bare numbers. Index 0 and 1 appear in the descriptor, the child serializer list, the writer and the reader. The presence bits 1 and 2 are typed by hand in the reader, and the reader nests its index checks in an inverted if/else. A later field or a reordering could easily leave one of these out of step, and nothing would flag the mismatch. The layout should be stated once and used everywhere. The wire format, the decoded mask values and the exception raised for an unknown element must stay exactly as they are today.

Right now the class describes a two-element structure: guid and resultDestStr. It does so in four separate places, and each one hard-codes the layout. The static block creates the descriptor with a literal element count of 2 and then registers "guid" and "resultDestStr" in that order. The child array in a() is a positional initializer with two entries. The encoder in c() passes the literals 0 and 1 to output.l. The decoder in e() compares the index from input.u against 0 and 1 and ORs in 1 or 2 by hand. The bit values only work because they happen to equal one shifted left by the index, and nothing in the code states that link.

The decoder is the most awkward part. It declares stringSerializer outside the branches and then assigns it separately in each arm. It tests index != -1, then index != 0, then index != 1, so the normal cases sit in the else branches and the error sits in the innermost if. It also runs the loop on a keepReading flag rather than on the index. None of this is wrong, but it is hard to check against the descriptor. The dependency runs the other way too: the route's constructor checks that bit 1 is set for the required guid, so the reader's mask has to keep using exactly those bit values.

My plan is to name the layout once, as private compile-time constants for the guid position, the resultDestStr position and the element count. I will also add a named constant for the -1 that ends the reading loop and a tiny presenceBit helper that returns one shifted left by an index. Every site then uses these names: the descriptor size, the child array slots, both output.l calls, both input.v calls and the mask update. They must be true compile-time constants, meaning private static final int initialised from literals. The switch in the reader needs that, and they must also be usable inside the static block. A constant variable is inlined, so the order of static initialisation cannot matter for it.

I rewrite the reader as a for loop driven directly by input.u, with a switch on the index. Each known case reads its element into the matching local, the default case throws q7.l_2 with the index as before, and the presence bit is ORed in after the switch. An unknown index therefore throws before it touches the mask, just as the current nested branch throws before any seen update. The string serializer is fetched once before the loop instead of in each arm. It is the same static field read, so the values passed to input.v do not change.

I considered another route: keep the nested if/else and only swap the literals for names. That leaves the inverted structure in place and keeps the per-arm bit literals, which is the very duplication that can go stale. I also considered deriving the bit from a lookup table. That is heavier than a shift, and the shift states the convention the constructor check already relies on. The helper makes that convention visible in one spot.

In a(), the positional initializer becomes an array sized by the element count, with each slot assigned by its named index. Both slots still wrap the string serializer in n2.z_2.i, so the returned array is the same, and the comment about that wrapping stays true. The static block passes the element count to the u7.d0_2 constructor in place of the literal 2. It keeps the two serialDescriptor.l calls in the same order with the same names and optional flags. I add a comment saying that registration order must follow the index constants, because that order is what ties a name to an index.

Some examples. A decoder that yields index 0 and then -1 sets guid from input.v, and seen is 1 both today and afterwards, because presenceBit(0) is 1. A decoder that yields 1, then 0, then -1 sets both locals. Today's seen is 2 | 1 = 3, and the new code gives presenceBit(1) | presenceBit(0) = 3. A decoder that yields 5 throws q7.l_2(5) in both versions. If guid arrives twice, input.v still receives the previously read value as its fourth argument, so repeated elements behave as before. The bit simply stays set.

On the writing side, a PersonEdit with guid "a" and a null resultDestStr, written to an output whose t reports false, produces only element 0. That is unchanged. With a non-null resultDestStr, element 1 is written too. The condition, the comment above it and the call order stay the same; only the index arguments become names.

Nothing visible to callers changes. The instance field keeps its name and is still initialised first. d() still returns the same descriptor, which the route's constructor passes along with its required mask of 1 to u7.b0_2.k. The companion still returns the singleton. The serial name, element names, optional flags and index order all stay the same, so saved or transmitted routes read back exactly as today. I also update the comment before the constructor call, so that it explains the mask in terms of the helper while keeping the guid-only example.

A test should round-trip a route with only guid and one with both fields, and confirm the decoded objects match. It should feed an unknown element index and expect q7.l_2. It should also check the descriptor: two elements, "guid" at 0 required and "resultDestStr" at 1 optional. That last check is the one that would catch a future field added to the constants but registered out of order.

@@ -16,12 +16,26 @@
 
     private static final s7.g_2 descriptor;
 
+    /** Element index of guid; registered first in the descriptor. */
+    private static final int GUID_INDEX = 0;
+
+    /** Element index of resultDestStr; registered second in the descriptor. */
+    private static final int RESULT_DEST_STR_INDEX = 1;
+
+    /** Number of elements in the descriptor and in the child serializer array. */
+    private static final int ELEMENT_COUNT = 2;
+
+    /** Index returned by the input once no further elements are available. */
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final q7.a_2[] a() {
         u7.p0_2 stringSerializer = u7.p0_2.a;
         // Both element slots pass the string serializer through the same call, unlike the other
         // route serializers, which use it bare.
-        q7.a_2[] children = new q7.a_2[]{n2.z_2.i(stringSerializer), n2.z_2.i(stringSerializer)};
+        q7.a_2[] children = new q7.a_2[ELEMENT_COUNT];
+        children[GUID_INDEX] = n2.z_2.i(stringSerializer);
+        children[RESULT_DEST_STR_INDEX] = n2.z_2.i(stringSerializer);
         return children;
     }
 
@@ -37,10 +51,10 @@
         s7.g_2 descriptor = PersonEditSerializer.descriptor;
         t7.b_2 output = encoder.b(descriptor);
         u7.p0_2 stringSerializer = u7.p0_2.a;
-        output.l(descriptor, 0, stringSerializer, personEdit.guid);
+        output.l(descriptor, GUID_INDEX, stringSerializer, personEdit.guid);
         // The default value is only written when the format asks for defaults.
         if(output.t(descriptor) || personEdit.resultDestStr != null) {
-            output.l(descriptor, 1, stringSerializer, personEdit.resultDestStr);
+            output.l(descriptor, RESULT_DEST_STR_INDEX, stringSerializer, personEdit.resultDestStr);
         }
         output.a(descriptor);
     }
@@ -50,6 +64,14 @@
         return PersonEditSerializer.descriptor;
     }
 
+    /**
+     * Bit recorded in the decoded mask when the element at the given index is read: 1 for guid,
+     * 2 for resultDestStr, the values the route's constructor checks against.
+     */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
     @Override
     public final Object e(t7.c_2 decoder) {
         s7.g_2 descriptor = PersonEditSerializer.descriptor;
@@ -57,37 +79,32 @@
         int seen = 0;
         String guid = null;
         String resultDestStr = null;
-        boolean keepReading = true;
-        while (keepReading) {
-            int index = input.u(descriptor);
-            if (index != -1) {
-                u7.p0_2 stringSerializer;
-                if(index != 0) {
-                    if (index != 1) {
-                        throw new q7.l_2(index);
-                    }
-                    stringSerializer = u7.p0_2.a;
-                    resultDestStr = (String) input.v(descriptor, 1, stringSerializer, resultDestStr);
-                    seen |= 2;
-                }
-                else {
-                    stringSerializer = u7.p0_2.a;
-                    guid = (String) input.v(descriptor, 0, stringSerializer, guid);
-                    seen |= 1;
-                }
+        u7.p0_2 stringSerializer = u7.p0_2.a;
+        for (int index = input.u(descriptor); index != DECODE_DONE; index = input.u(descriptor)) {
+            switch (index) {
+                case GUID_INDEX:
+                    guid = (String) input.v(descriptor, GUID_INDEX, stringSerializer, guid);
+                    break;
+                case RESULT_DEST_STR_INDEX:
+                    resultDestStr = (String) input.v(descriptor, RESULT_DEST_STR_INDEX, stringSerializer, resultDestStr);
+                    break;
+                default:
+                    throw new q7.l_2(index);
             }
-            else {
-                keepReading = false;
-            }
+            // Only reached for known elements; unknown indices throw above without touching the mask.
+            seen |= presenceBit(index);
         }
         input.a(descriptor);
-        // Arguments go guid, mask, resultDestStr to match the three-argument constructor; for
-        // example, reading only guid gives seen 1 and a null destination.
+        // Arguments go guid, mask, resultDestStr to match the three-argument constructor; the mask
+        // holds presenceBit(GUID_INDEX), which is 1, and presenceBit(RESULT_DEST_STR_INDEX), which
+        // is 2, so reading only guid gives seen 1 and a null destination.
         return new PersonEdit(guid, seen, resultDestStr);
     }
 
     static {
-        u7.d0_2 serialDescriptor = new u7.d0_2("world.respect.shared.navigation.PersonEdit", PersonEditSerializer.instance, 2);
+        u7.d0_2 serialDescriptor = new u7.d0_2("world.respect.shared.navigation.PersonEdit", PersonEditSerializer.instance, ELEMENT_COUNT);
+        // Elements are registered in index order, so this sequence must follow GUID_INDEX and
+        // RESULT_DEST_STR_INDEX.
         serialDescriptor.l("guid", false);
         // true marks resultDestStr optional, matching the conditional write above.
         serialDescriptor.l("resultDestStr", true);
